The start screen lists every stored certificate and saved file at once, with no way to narrow the list. Someone who keeps certificates for a whole family, plus a few files, has to scroll and read each row to find one, often while somebody waits. Let people search from the options menu, by name, certificate type or file name, in any word order and regardless of case or accents. Offer the search only when something is stored. Keep the text through rotation and after opening an entry, and don't show the "nothing stored" state merely because nothing matches.

The list on this screen is all or nothing. The observer on `viewModel.certificates` assigns whatever arrives straight to the adapter, shows `certificatesView` when the list has entries and shows `noAvailableOffersGroup` when it has none. The options menu holds a single entry, settings. Nothing between the view model and the adapter can leave a card out, so the only tool for finding an entry is scrolling.

That is fine for two cards and poor for ten. A wallet like this is opened to show one particular certificate, and the person opening it knows whose it is or what kind it is. Name and type are therefore the natural things to search for, and for a saved file it is the file name.

I put the filter in the fragment instead of the view model. The full list is already here as LiveData, it is small, and narrowing it is purely a matter of display. Asking the view model for a filtered list would mean a new fetch path and a second meaning for `certificates`, while the delete handlers and the empty state want the complete list. Keeping `certificates` whole and filtering on the way to the adapter leaves those meanings alone.

So the observer's work moves into `showCards`, which reads the current value, filters it for the adapter and sets the visibilities. The observer calls it when data changes and the search field calls it when the text changes. Both routes run the same code, so a reload after a deletion keeps the search that is in force. The adapter is taken back from `certificatesView` and not held in a fragment property, because a fragment on the back stack outlives its view and I don't want the adapter to tie the two together.

The visibilities still depend on the complete list, not the filtered one. `noAvailableOffersGroup` says that nothing is stored; showing it because a search for "xyz" finds nothing would suggest that certificates have vanished. With no match, the list area is simply blank under a search field that still holds the text, which explains itself.

For matching, I split the search text at spaces and require every word to occur in at least one of the card's texts. Take three entries: a certificate for "Jane Müller" whose type title reads "Vaccination", one for "John Smith" with the same type, and a file "pass.pdf". Today all three reach the adapter whatever the user is after. With the search text "muller jane" the words are "muller" and "jane"; both occur in the first name once accents are dropped, neither occurs in the other two entries, and one row remains. "vacc john" leaves only the second.

The empty text needs no special case. Splitting "" gives one empty word, which every string contains, and each card has at least one text, so all cards pass and the list is what it is today. A trailing space while typing, as in "jane ", likewise adds only a harmless empty word.

Accents deserve the extra lines because the names come from many languages and people often type without diacritics. `Normalizer` in NFD form splits "ü" into "u" and a combining mark, and the regular expression removes the mark. Both sides go through the same step, so typing "Müller" works as well as "muller". Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are; I accept that instead of maintaining a substitution table. I also leave the saved date out of the match, since a fragment of a month name or a digit would drag in rows that nobody meant.

For the field I use the platform `SearchView` as an action view, in its iconified form. It brings its own search icon and close button and does not rely on the toolbar to expand or collapse it, which matters because a collapsing action view tends to clear its text when the menu is rebuilt. The title and hint come from the platform's own "search" string, so it is already translated. How its icon looks against the toolbar colour depends on the theme and should be checked on a device.

The menu is rebuilt whenever the user comes back from another screen, and a new `SearchView` starts empty. If the fragment kept filtering while the field looked empty, rows would be missing for no visible reason. So `createSearchView` opens the field and puts the text back when there is any, then drops the focus so the keyboard does not jump up. The listener is attached only after that, so restoring does not count as typing. The text itself lives in `searchText`, which survives on the back stack with the fragment and goes through `onSaveInstanceState` for rotation and process death.

The search entry is hidden while nothing is stored. The menu and the data may arrive in either order, so the visibility is set in both places: on creation from the current value, and in `showCards` through `searchItem` if the menu already exists. I prefer holding the item to invalidating the menu on every data change, since that would replace the field under someone who is typing. The text listener also checks that the fragment still has a view before touching the binding, because the toolbar is not part of that view and could deliver a late change.

Little else has to move. The new menu entry has no id of its own, so `onOptionsItemSelected` passes it to the superclass as it does anything that is not settings. Rows are bound from the filtered list, so any position they hand on is the displayed one; the delete handler for certificates works from the card in the result, so it does not depend on that. The generated injection code only takes the fragment type, which keeps its name and its `preferences` field.

A test should pin down the matching first: word order, case, accents, a type word combined with a name, a file name, and the empty text giving every card. Then a fragment test should check that a search without matches leaves `noAvailableOffersGroup` hidden, that the search entry is absent with an empty store, and that after recreation both the field and the list still reflect the same text.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -25,11 +26,17 @@
 import dgca.wallet.app.android.wallet.scan_import.QR_CODE_CONTENT_RESULT_PARAM
 import dgca.wallet.app.android.wallet.scan_import.QrCodeContent
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
+
+private const val SEARCH_TEXT_STATE_KEY = "search_text"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The start screen: stored certificates and saved files, or the empty state. The ways to add a certificate start
- * here, and a QR code that an import recognised comes back here to go on.
+ * here, and a QR code that an import recognised comes back here to go on. A search in the options menu narrows the
+ * list down.
  */
 @AndroidEntryPoint
 class CertificatesFragment : BaseFragment<FragmentCertificatesBinding>() {
@@ -40,9 +47,20 @@
 
     private val filesFolder get() = File(requireContext().filesDir, FileSaver.SAVED_FILES_FOLDER)
 
+    /** What the user searches for; empty when all cards are shown. Outlives the view and the menu. */
+    private var searchText = ""
+
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_STATE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE_KEY, searchText)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCertificatesBinding =
@@ -50,17 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = CardsAdapter()
-        binding.certificatesView.adapter = adapter
+        binding.certificatesView.adapter = CardsAdapter()
         binding.scanCode.setOnClickListener {
             findNavController().navigate(CertificatesFragmentDirections.actionCertificatesFragmentToAddNewDialogFragment())
         }
         viewModel.inProgress.observe(viewLifecycleOwner) { binding.progressView.isVisible = it }
-        viewModel.certificates.observe(viewLifecycleOwner) { cards ->
-            adapter.cards = cards
-            binding.certificatesView.isVisible = cards.isNotEmpty()
-            binding.noAvailableOffersGroup.isVisible = cards.isEmpty()
-        }
+        viewModel.certificates.observe(viewLifecycleOwner) { showCards() }
 
         parentFragmentManager.setFragmentResultListener(DELETE_CERTIFICATE_REQUEST_KEY, viewLifecycleOwner) { _, result ->
             viewModel.deleteCertificate(result.getSerializable(DELETE_CERTIFICATE_ITEM_CARD_RESULT_PARAM) as CertificatesCard.CertificateCard, filesFolder)
@@ -82,8 +95,54 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        searchItem = menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setVisible(!viewModel.certificates.value.isNullOrEmpty())
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         menu.add(Menu.NONE, R.id.settingsFragment, Menu.NONE, R.string.settings)
     }
+
+    /** The search field, already open and filled in when the menu is created again during a search. */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            // Opening the field asks for the keyboard, which is not wanted until the user taps it.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                // The field sits in the toolbar, not in this fragment's view.
+                if (view != null) showCards()
+                return true
+            }
+        })
+    }
+
+    /** Shows the cards that match the search. The empty state is only for a wallet that holds nothing at all. */
+    private fun showCards() {
+        val cards = viewModel.certificates.value ?: return
+        (binding.certificatesView.adapter as CardsAdapter).cards = cards.filter { matchesSearch(it) }
+        binding.certificatesView.isVisible = cards.isNotEmpty()
+        binding.noAvailableOffersGroup.isVisible = cards.isEmpty()
+        searchItem?.isVisible = cards.isNotEmpty()
+    }
+
+    /** Whether each word of the search text occurs in the name or type of a certificate, or in the name of a file. */
+    private fun matchesSearch(card: CertificatesCard): Boolean {
+        val texts = when (card) {
+            is CertificatesCard.CertificateCard -> listOfNotNull(card.fullName, getString(card.type.title))
+            is CertificatesCard.FileCard -> listOf(card.file.name)
+        }.map { withoutAccents(it) }
+        return withoutAccents(searchText).split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.settingsFragment) return super.onOptionsItemSelected(item)
